Local module menus only open when their address is exactly the path of one downloaded file. An address such as SMP://hr/index.html?tab=2 or one ending in #/home gets the "update first" toast even though the page is there, and an address naming a module folder launches the bare folder. Menu maintainers should be able to write these addresses as they would for a web page: anything after ? or # reaches the page, and a folder opens its index.html. A folder without index.html should show the toast instead of launching. Plain file addresses and getRealPath must behave as before.

The trouble sits in enterMenu. It passes the complete menu address to getRealPath, wraps the result in a File and asks exists(). That treats the whole address as a file name, so it only works when the address is a path and nothing more. Once someone writes a query or a fragment behind the page name, the check looks for a file whose name contains those characters, finds none, and shows R.string.update_first to a user whose module is already downloaded.

Take SMP://hr/index.html?tab=2#top, with hr/index.html present in the widget directory. Today getRealPath gives the widget path followed by hr/index.html?tab=2#top, exists() is false, and the method returns after the toast. With the new lookup the page resolves to hr/index.html, the remainder is ?tab=2#top, and startUrl becomes the file URI of index.html with that remainder behind it. Nothing about the download has to change for this to work.

Relaxing the existence check alone is not enough. The start URL comes from Uri.fromFile on the same File, and that call escapes a question mark or hash because it regards them as part of a file name. The page would be requested as index.html%3Ftab%3D2%23top, which names no real file. So the address has to be separated into a file and its parameters before the URI is built, and the two pieces have to be encoded by different rules.

The folder case fails in the opposite direction. For SMP://hr/ the exists() check is true, since a directory exists just as a file does, and the method launches WebPageModule with the URI of a directory. That is hardly a start page. I resolve a directory to the index.html inside it, so the same address yields hr/index.html. If that page is absent I treat the module as incomplete and show the existing toast, which is a deliberate difference from launching the folder.

The two cases belong together, because a single-page module is quite naturally addressed as SMP://hr/#/home. There the part before the hash is a folder and the part after it is a route. Supporting parameters only behind an explicit file name would leave that form broken, and supporting folders only in addresses without parameters would do the same. One lookup that answers "which page, and with which parameters" covers both, so I put it in a small private holder, ModulePage, with the file and the parameters as its two fields.

The obvious way to split is at the first question mark or hash. I prefer to try the complete address first and then shorten it from the right, one separator at a time, until something on disk matches. This keeps a file whose real name contains one of those characters working: the whole address matches at once, the parameters are empty, and Uri.fromFile escapes the name as it does today. It also copes with a folder called a#b that holds index.html?x=1, where a split at the first separator would go looking for a.

The loop ends by itself. Each round moves the end index to the greater of the two lastIndexOf results, searched from just before the current end, so it strictly decreases. When neither character is left the result is -1 and the loop stops, and an address that begins with a separator stops at 0 without ever probing an empty path. The cost is two to four file checks for ordinary addresses, which is on the scale of the single check enterMenu makes now.

getRealPath needs some care. It replaces every occurrence of SMP:// in the string it receives, not just the leading one. If I resolved the full address first and cut it afterwards, a parameter like back=SMP://other/index.html would reach the page as a device path. I therefore cut the raw menu address and resolve only the leading piece, taking the parameters from the original string. The page then sees the value its author wrote.

I leave getRealPath itself alone apart from its comment. It is public, and ShortcutsManager calls it with a menu's URL too, so dropping parameters there would quietly change what that caller receives. The shortcut code probably does its own file check on the result, in which case addresses with parameters deserve a separate look there. The comment now says that parameters are not removed, so that the next reader does not assume the path is always clean.

For the parameters I use Uri.encode with a set of characters to leave alone. The separators stay, and so does the percent sign, because an author who already wrote %20 must not end up with %2520. A raw space or a Chinese character does get escaped, so name=a b arrives as name=a%20b. The limit is that a stray percent sign which is not part of an escape passes through as it is; guessing which one the author meant seems worse than requiring normal URL syntax.

Putting the query into the appParam extra would be another route, since enterMenu already sends that key with an empty string. I decide against it: the modules would need to read a second channel, a fragment has no natural place there, and the meaning of that extra belongs to WebPageModule. It stays empty. WebPageModule already takes its start page as a URL string and probably hands it on to a web view, but I still want to confirm on a device that it accepts a file URL with a query.

The flow around the lookup keeps its order. An empty menu or URL still returns silently, a missing page still shows the toast and neither launches nor tracks, and a page that is found still goes through start. Callers need no adjustment, including the conversation list, which calls enterMenu directly with the menu from a category bean. The header comment and the Javadoc of enterMenu describe only a missing file, so both have to mention folders and parameters.

Tests should place files under the widget directory and pin the startUrl extra. A plain hr/index.html must give the same URI as before, and the query, the fragment and both combined must survive. The folder should be covered with and without a trailing slash, with and without index.html, and with #/home behind it. I would also cover a file whose name really contains a hash, an already escaped parameter, a nested SMP:// value, and an absent module whose address has parameters, which must still end in the toast.

@@ -2,8 +2,9 @@
  * Routes a tap on a discover menu entry to one of four screens: face recognition for the
  * access-control code, a face-detection screen started for a result, a downloaded local module
  * opened from a file URI, or the in-app browser. menuItemClick first checks the menu code and then
- * the menu type. enterMenu resolves the module path through getRealPath and stops when the file is
- * missing. Launches made from a context go through start, so a non-Activity context still works.
+ * the menu type. enterMenu looks up the module's start page, which may be given as a file or a
+ * folder and may be followed by "?" or "#" parameters, and stops when there is no such page.
+ * Launches made from a context go through start, so a non-Activity context still works.
  * Web and local-module opens are reported to GIOUtils after the launch.
  */
 package com.ch.smp.ui.utils;
@@ -39,6 +40,13 @@
      * opened as a web page.
      */
     private static final String MENU_TYPE_NATIVE = "1";
+    /** Page that is opened when a module address names a folder. */
+    private static final String MODULE_INDEX_PAGE = "index.html";
+    /**
+     * Characters of the address parameters that are passed on as written. "%" is among them so that
+     * parameters which are already escaped are not escaped twice.
+     */
+    private static final String PARAMS_KEPT_CHARS = "?#&=%/:;,+@$";
 
     /**
      * 打开菜单:人脸门禁、刷脸进入、本地模块(APICloud)或网页
@@ -89,28 +97,30 @@
     }
 
     /**
-     * 进入已下载的本地模块;模块文件不存在时提示先到发现页下载
+     * 进入已下载的本地模块;模块页面不存在时提示先到发现页下载。
+     * 地址可以是页面文件或模块目录(打开其中的 index.html),后面可带 "?" 或 "#" 参数
      */
     public static void enterMenu(DiscoverMenuNameBean menu, Context context) {
         if (Checker.isEmpty(menu) || Checker.isEmpty(menu.getUrl())) {
             return;
         }
-        String realPath = getRealPath(menu.getUrl());
-        // When the module is not downloaded yet, only the toast appears and nothing is launched or
-        // tracked.
-        if (!new File(realPath).exists()) {
+        ModulePage page = ModulePage.find(menu.getUrl());
+        // When the module is not downloaded yet, or its folder has no index page, only the toast
+        // appears and nothing is launched or tracked.
+        if (page == null) {
             Notify.showCenterToast(context, R.string.update_first);
             return;
         }
         Intent intent = new Intent(context, WebPageModule.class);
-        intent.putExtra("startUrl", Uri.fromFile(new File(realPath)).toString());
+        intent.putExtra("startUrl", page.toStartUrl());
         intent.putExtra("appParam", "");
         start(context, intent);
         GIOUtils.trackDiscoverEvent(menu);
     }
 
     /**
-     * "SMP://" 表示模块目录 &lt;dataDir&gt;/widget/
+     * "SMP://" 表示模块目录 &lt;dataDir&gt;/widget/;
+     * 只做目录替换,地址中的 "?" 或 "#" 参数不会被去掉
      */
     public static String getRealPath(String url) {
         if (url.startsWith("SMP://")) {
@@ -128,4 +138,46 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 本地模块的起始页:页面文件,以及地址中跟在后面的参数
+     */
+    private static final class ModulePage {
+        private final File file;
+        /** The "?" and "#" part as written in the menu address, or an empty string. */
+        private final String params;
+
+        private ModulePage(File file, String params) {
+            this.file = file;
+            this.params = params;
+        }
+
+        /**
+         * 查找地址对应的页面,找不到时返回 null
+         */
+        static ModulePage find(String url) {
+            // The whole address is tried first, so a file whose name contains "?" or "#" is still
+            // found. After that the address is shortened from the right, one separator at a time.
+            int end = url.length();
+            while (end > 0) {
+                // Only the leading part is resolved; an "SMP://" inside the parameters stays as is.
+                File page = startPage(new File(getRealPath(url.substring(0, end))));
+                if (page != null) {
+                    return new ModulePage(page, url.substring(end));
+                }
+                end = Math.max(url.lastIndexOf('?', end - 1), url.lastIndexOf('#', end - 1));
+            }
+            return null;
+        }
+
+        private static File startPage(File target) {
+            File page = target.isDirectory() ? new File(target, MODULE_INDEX_PAGE) : target;
+            return page.exists() ? page : null;
+        }
+
+        String toStartUrl() {
+            // Uri.fromFile would escape "?" and "#", so the parameters are appended separately.
+            return Uri.fromFile(file).toString() + Uri.encode(params, PARAMS_KEPT_CHARS);
+        }
+    }
 }
